The test base class builds its database on a real file, but a test can only read through the same open database it has just written to. Tests should be able to check that data is still there once the database has been closed and its file opened again, since that is what an app restart relies on. Existing tests should keep working as they are.

The class builds one `StundenplanDatabase` on the file `schedule-db`, stores it in `db`, and closes it only in `closeDb`, after the test. The builder chain sits directly in the initializer of `db`, so a subclass has nothing to call when it wants a second database on the same file. It would have to copy the file name and the `NoOpMigration(20)` registration, and a copy that drifts would test a different setup. The purpose of a file database, that its content outlives the object that wrote it, is therefore out of easy reach.

I move the builder chain into a private `buildDb` and let `db` be initialized from it, with the same name, type, file and migration. On top of that I add `withReopenedDb`, which closes `db`, builds a new database, hands it to a block and returns the block's result. Turning `db` into a reassignable property would look simpler, but the managers take their DAOs from `db` when the test instance is constructed, so they would go on using the closed database while `db` pointed to the new one. Passing the new database to a block keeps the two apart. `ManagersTest` and `SyncTest` both extend `DatabaseTestBase()` without arguments, and that still compiles.

Take a test that stores one subject and wants to see it after a restart. With the present lines it can only ask `db.subjectDao()` again, which goes through the database that is already open. With the new lines it calls `withReopenedDb { it.subjectDao() ... }`, and the read goes through a database that has just opened `schedule-db`. A test that has stored nothing gets an empty database from the block, because Room creates the file on first access.

There are a few edge cases. If the block throws, for instance on a failed assertion, the `finally` still closes the new database and the failure reaches the test. After a call to `withReopenedDb`, `closeDb` closes `db` a second time, which is harmless because Room's `close` only acts on an open database. A second call in the same test also works, since each call builds a fresh database. What the helper cannot do is wait: if a manager writes on a background thread, which still has to be checked, the test must let that write finish first. The comments have to say that `db` and its managers are off limits after the call, and the file header should say that the database is closed after the test at the latest. `buildDb` reads `app`, so `app` has to stay declared above `db`, and I note that too.

A test for this should write a row, read it back inside the block, and check that the block's value is returned. A second one should throw inside the block and check that the same exception comes out.

@@ -3,7 +3,7 @@
  * the generated factories' newInstance directly, with no component involved. Managers that take
  * other managers (lessons and exams) receive the instances declared above them. Properties
  * initialize in declaration order, so each manager must come after the ones it takes. Every test
- * instance gets its own database, closed after the test.
+ * instance gets its own database, closed after the test at the latest.
  */
 package com.fenreno.database
 
@@ -36,12 +36,10 @@
     val app: Application = RuntimeEnvironment.getApplication()
     val prefs = PreferenceManager.getDefaultSharedPreferences(app)
     /**
-     * This is a file database named schedule-db, with NoOpMigration(20) registered. Room opens it
-     * on first DAO access, not here.
+     * The database that every manager below runs on. Room opens its file on first DAO access, not
+     * here. buildDb reads app, so app must stay declared above.
      */
-    val db: StundenplanDatabase = Room.databaseBuilder(app, StundenplanDatabase::class.java, "schedule-db")
-        .addMigrations(NoOpMigration(20))
-        .build()
+    val db: StundenplanDatabase = buildDb()
 
     /**
      * Timetables also get the lesson and exam DAOs, the resource id of the default timetable name,
@@ -68,8 +66,30 @@
     val holidays = RoomHolidayManager_Factory.newInstance(db.holidayDao(), app)
 
     /**
-     * Runs after each test. The next test instance builds its own database and managers.
+     * Runs after each test. The next test instance builds its own database and managers. If
+     * withReopenedDb has closed db already, closing it again does nothing.
      */
     @After
     fun closeDb() = db.close()
+
+    /**
+     * Closes db, builds a new database on the same file and passes it to block, so that a test can
+     * check what has really been saved. The new database is closed when block ends. db and the
+     * managers on it must not be used from this call on.
+     */
+    fun <T> withReopenedDb(block: (StundenplanDatabase) -> T): T {
+        db.close()
+        val reopened = buildDb()
+        try {
+            return block(reopened)
+        } finally {
+            reopened.close()
+        }
+    }
+
+    /** Builds a database on the file schedule-db, with NoOpMigration(20) registered. */
+    private fun buildDb(): StundenplanDatabase =
+        Room.databaseBuilder(app, StundenplanDatabase::class.java, "schedule-db")
+            .addMigrations(NoOpMigration(20))
+            .build()
 }
